The handlers that filter, block or deactivate event data are started again on every true toggle of their flag, and the callbacks pile up because each settings load registers another set. If one of these handlers throws while starting, the exception escapes into whoever delivered the toggle, and nothing here reports it.

Event filters should start once per process and be left alone after that. A filter that fails to start should be reported to CrashGuard like a failed install, must not disturb the other callbacks, and should get another chance on a later true toggle. Other handlers keep their present behaviour.

The listener registers one callback per feature flag each time settings load, and the class comment says as much. For the flags that concern event data, each callback has the same shape: onToggle passes its boolean to a private method, and that method calls the handler's initialize when the boolean is true. Nothing remembers that an earlier toggle has already done this, so every true toggle that reaches any registered callback means another initialize.

How often that happens depends on FeatureRegistry. If it keeps callbacks, which the word toggle suggests, then two settings loads leave two callbacks for the same flag and one true toggle reaches both. If it answers each registration once with the current value, then the second load simply produces a second true. Both readings end in a repeated start, so I want a solution that holds under either and does not rely on my guess.

The second weakness is the exception path. The try block in install covers only what install itself runs, and its comment states that exceptions from the flag callbacks are not caught there. When BannedParamsFilter.initialize throws, the exception leaves onToggle and lands in the code that delivered the toggle. Whether that code survives and goes on to the next callback has to be checked in FeatureRegistry, but this class should not depend on the answer for something as central as the event filters.

I take seven flags as event filters: RestrictiveDataFiltering, EventDeactivation, BannedParamFiltering, StdParamEnforcement, BlocklistEvents, FilterRedactedEvents and FilterSensitiveParams. Their names all speak of filtering, blocking, enforcing or deactivating events and their parameters. Flags such as PrivacyProtection, IapLogging, ProtectedMode and CloudBridge do not say that, and a repeated start may be intended for some of them, so they keep their own callbacks and start on each true toggle as they do today.

The obvious cheap alternative is a boolean at the top of onSettingsLoaded that skips everything after the first load. I reject it for two reasons. It would touch every flag, including those I have just decided to leave alone, and it would be wrong if FeatureRegistry answers each registration only once: a flag that is false at the first load and true at the second would then never start its handler. Registering on every load and making the start itself idempotent avoids both problems.

So the state belongs to the start and not to the registration. I keep a concurrent set of flags, STARTED_EVENT_FILTERS, and the start begins by adding its flag. If add returns false, another toggle already holds the claim and the method returns. The set is static because install is static, and because callbacks from different loads must share the same memory. A field inside each callback would not help, as every load creates fresh callback objects.

I claim the flag before running the handler, not after. With a check first and a mark at the end, two toggles arriving on different threads could both pass the check and both call initialize. Since add on a concurrent set is atomic, exactly one of them gets true. It also covers re-entry: if a handler's own start leads to another true toggle of the same flag, the inner call finds the claim and returns. A lock held around the handler would give similar exclusion, but holding a lock while calling code outside this class invites deadlocks.

The claim has to be given back on failure. The catch takes the flag out of the set and then hands the Throwable to CrashGuard with PrivacyFlagInstaller.class, which is the same reporting call that install makes. Giving the flag back first means the retry stays possible whatever the report does. One narrow case remains: a toggle that arrives while a start is running and about to fail returns without waiting, so the retry comes from the next true toggle after that. I accept this, because waiting would bring the lock back.

Take two settings loads followed by one true toggle of BannedParamFiltering, with a registry that keeps callbacks. Under the present lines both callbacks receive true and each calls BannedParamsFilter.initialize, so it runs twice. Under the new ones the first callback adds the flag and runs initialize, the second gets false from add and returns, and initialize runs once. A false toggle between or after them does nothing either way, and a true toggle following that false one no longer restarts the filter.

Now let EventDeactivationHandler.initialize throw an IllegalStateException on its first call and succeed on its second. Today the exception travels out of onToggle. With the new start, onToggle returns normally, CrashGuard receives the exception, and EventDeactivation is absent from the set. The next true toggle adds it again, calls initialize, and this time the flag stays. With several callbacks for one flag, a single toggle may bring that second attempt immediately, and a filter that keeps failing is reported once per attempt.

There is a cost to starting only once. If some filter's initialize also serves to refresh its rules from newer settings, then a later load will no longer refresh a filter that is already running. The name initialize speaks for a one-time start, so I think this is the right reading, but the seven handlers should be checked for it. I also want to confirm how CrashGuard treats a reported class: install returns early when the class is guarded, so a filter failure that comes before a second call to install would probably turn that call into a no-op, just as an install failure does now.

With the start in one place, seven copies of the same onToggle and helper pair have no purpose. Each becomes a single registerEventFilter call that names the flag and passes the handler's initialize as a Runnable. A method reference is enough, since initialize is already called without arguments and with no checked exception to handle. It does assume Java 8 language level, which the build probably has. The calls stay where the old registrations stand, so the order in which flags reach FeatureRegistry does not move. An exception thrown by register itself still leaves the listener as it does today, because the new catch surrounds only the handler's start.

Some comments would become false and have to follow. The class comment needs to say that event filters start once and that their failures are reported, the comment in install's catch should point to the place where filter failures are handled, and the remarks above the seven registrations can no longer promise that any true toggle calls initialize. The neighbouring remarks for PrivacyProtection, IapLogging, ProtectedMode and CloudBridge stay true as written.

A test should drive the listener with a fake registry that records callbacks. It should pin that two loads and repeated true toggles start each of the seven filters once, that false alone starts none, and that a filter throwing on its first start lets onToggle return, reports once for that attempt and starts on the next true. It should also pin that one filter's failure leaves the other flags unclaimed, so they still start, and that a handler outside the group, such as CloudBridgeHandler, is still called on every true toggle. The set is static, so such a test needs a fresh class loader or a separate flag per case.

@@ -3,16 +3,58 @@
  * registers one settings listener; each time that listener hears that settings have loaded, it
  * registers one callback per feature flag with FeatureRegistry. Each callback starts a handler
  * only when its flag toggles to true; a false toggle does nothing, so nothing here stops a handler
- * that already started. Any Throwable thrown during registration is passed to CrashGuard with this
- * class.
+ * that already started. The event filters start once: a further true toggle leaves a started filter
+ * alone, while a filter whose start threw is tried again by a later true toggle. Any Throwable
+ * thrown during registration in install, or by the start of an event filter, is passed to
+ * CrashGuard with this class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PrivacyFlagInstaller {
   /**
    * Shared instance; install is static and does not use it.
    */
   public static final PrivacyFlagInstaller INSTANCE = new PrivacyFlagInstaller();
+
+  /**
+   * Flags of the event filters that are starting or have started. Static, so that the callbacks
+   * of every settings load share it.
+   */
+  private static final Set<FeatureRegistry.FeatureFlag> STARTED_EVENT_FILTERS =
+      Collections.newSetFromMap(new ConcurrentHashMap<FeatureRegistry.FeatureFlag, Boolean>());
+
+  /**
+   * Registers a callback that starts an event filter when its flag toggles to true.
+   */
+  private static void registerEventFilter(final FeatureRegistry.FeatureFlag flag, final Runnable start) {
+    FeatureRegistry.register(flag, new FeatureRegistry.FeatureCallback() {
+        @Override
+        public final void onToggle(boolean enabled) {
+            if (enabled) {
+                startEventFilter(flag, start);
+            }
+        }
+    });
+  }
+
+  /**
+   * Runs start unless the filter of this flag is starting or has started already.
+   */
+  private static void startEventFilter(FeatureRegistry.FeatureFlag flag, Runnable start) {
+    // The flag is claimed before the start, so that two toggles at once cannot both run it.
+    if (!STARTED_EVENT_FILTERS.add(flag)) return;
+    try {
+        start.run();
+    } catch (Throwable t) {
+        // Give the claim back, so that a later true toggle tries this filter again.
+        STARTED_EVENT_FILTERS.remove(flag);
+        CrashGuard.report(t, PrivacyFlagInstaller.class);
+    }
+  }
 
   public static final void install() {
     // When the guard reports this class, install returns without registering anything.
@@ -39,19 +81,8 @@
 
                 });
 
-                // RestrictiveDataFiltering: a true toggle calls RestrictiveDataHandler.initialize.
-                FeatureRegistry.register(FeatureRegistry.FeatureFlag.RestrictiveDataFiltering, new FeatureRegistry.FeatureCallback() {
-                    @Override
-                    public final void onToggle(boolean enabled) {
-                        handleRestrictiveData(enabled);
-                    }
-
-                    private final void handleRestrictiveData(boolean enabled) {
-                        if (enabled) {
-                            RestrictiveDataHandler.initialize();
-                        }
-                    }
-                });
+                // RestrictiveDataFiltering: event filter, started by RestrictiveDataHandler.initialize.
+                registerEventFilter(FeatureRegistry.FeatureFlag.RestrictiveDataFiltering, RestrictiveDataHandler::initialize);
 
                 // PrivacyProtection: a true toggle calls PrivacyProtectionHandler.initialize.
                 FeatureRegistry.register(FeatureRegistry.FeatureFlag.PrivacyProtection, new FeatureRegistry.FeatureCallback() {
@@ -67,33 +98,11 @@
                     }
                 });
 
-                // EventDeactivation: a true toggle calls EventDeactivationHandler.initialize.
-                FeatureRegistry.register(FeatureRegistry.FeatureFlag.EventDeactivation, new FeatureRegistry.FeatureCallback() {
-                    @Override
-                    public final void onToggle(boolean enabled) {
-                        handleEventDeactivation(enabled);
-                    }
-
-                    private final void handleEventDeactivation(boolean enabled) {
-                        if (enabled) {
-                            EventDeactivationHandler.initialize();
-                        }
-                    }
-                });
-
-                // BannedParamFiltering: a true toggle calls BannedParamsFilter.initialize.
-                FeatureRegistry.register(FeatureRegistry.FeatureFlag.BannedParamFiltering, new FeatureRegistry.FeatureCallback() {
-                    @Override
-                    public final void onToggle(boolean enabled) {
-                        handleBannedParams(enabled);
-                    }
-
-                    private final void handleBannedParams(boolean enabled) {
-                        if (enabled) {
-                            BannedParamsFilter.initialize();
-                        }
-                    }
-                });
+                // EventDeactivation: event filter, started by EventDeactivationHandler.initialize.
+                registerEventFilter(FeatureRegistry.FeatureFlag.EventDeactivation, EventDeactivationHandler::initialize);
+
+                // BannedParamFiltering: event filter, started by BannedParamsFilter.initialize.
+                registerEventFilter(FeatureRegistry.FeatureFlag.BannedParamFiltering, BannedParamsFilter::initialize);
 
                 // IapLogging: a true toggle calls IapLoggingHandler.initialize.
                 FeatureRegistry.register(FeatureRegistry.FeatureFlag.IapLogging, new FeatureRegistry.FeatureCallback() {
@@ -109,19 +118,8 @@
                     }
                 });
 
-                // StdParamEnforcement: a true toggle calls ParamEnforcementHandler.initialize.
-                FeatureRegistry.register(FeatureRegistry.FeatureFlag.StdParamEnforcement, new FeatureRegistry.FeatureCallback() {
-                    @Override
-                    public final void onToggle(boolean enabled) {
-                        handleStdParams(enabled);
-                    }
-
-                    private final void handleStdParams(boolean enabled) {
-                        if (enabled) {
-                            ParamEnforcementHandler.initialize();
-                        }
-                    }
-                });
+                // StdParamEnforcement: event filter, started by ParamEnforcementHandler.initialize.
+                registerEventFilter(FeatureRegistry.FeatureFlag.StdParamEnforcement, ParamEnforcementHandler::initialize);
 
                 // ProtectedMode: a true toggle calls ProtectedModeHandler.initialize.
                 FeatureRegistry.register(FeatureRegistry.FeatureFlag.ProtectedMode, new FeatureRegistry.FeatureCallback() {
@@ -151,46 +149,14 @@
                     }
                 });
 
-                // BlocklistEvents: a true toggle calls AnalyticsEventFilter.initialize.
-                FeatureRegistry.register(FeatureRegistry.FeatureFlag.BlocklistEvents, new FeatureRegistry.FeatureCallback() {
-                    @Override
-                    public final void onToggle(boolean enabled) {
-                        handleBlocklist(enabled);
-                    }
-
-                    private final void handleBlocklist(boolean enabled) {
-                        if (enabled) {
-                            AnalyticsEventFilter.initialize();
-                        }
-                    }
-                });
-
-                // FilterRedactedEvents: a true toggle calls RedactedEventHandler.initialize.
-                FeatureRegistry.register(FeatureRegistry.FeatureFlag.FilterRedactedEvents, new FeatureRegistry.FeatureCallback() {
-                    @Override
-                    public final void onToggle(boolean enabled) {
-                        handleRedacted(enabled);
-                    }
-
-                    private final void handleRedacted(boolean enabled) {
-                        if (enabled) {
-                            RedactedEventHandler.initialize();
-                        }
-                    }
-                });
-
-                // FilterSensitiveParams: a true toggle calls SensitiveParamHandler.initialize.
-                FeatureRegistry.register(FeatureRegistry.FeatureFlag.FilterSensitiveParams, new FeatureRegistry.FeatureCallback() {
-                    @Override
-                    public final void onToggle(boolean enabled) {
-                        handleSensitiveParams(enabled);
-                    }
-                    private final void handleSensitiveParams(boolean enabled) {
-                        if (enabled) {
-                            SensitiveParamHandler.initialize();
-                        }
-                    }
-                });
+                // BlocklistEvents: event filter, started by AnalyticsEventFilter.initialize.
+                registerEventFilter(FeatureRegistry.FeatureFlag.BlocklistEvents, AnalyticsEventFilter::initialize);
+
+                // FilterRedactedEvents: event filter, started by RedactedEventHandler.initialize.
+                registerEventFilter(FeatureRegistry.FeatureFlag.FilterRedactedEvents, RedactedEventHandler::initialize);
+
+                // FilterSensitiveParams: event filter, started by SensitiveParamHandler.initialize.
+                registerEventFilter(FeatureRegistry.FeatureFlag.FilterSensitiveParams, SensitiveParamHandler::initialize);
 
                 // CloudBridge: a true toggle calls CloudBridgeHandler.initialize.
                 FeatureRegistry.register(FeatureRegistry.FeatureFlag.CloudBridge, new FeatureRegistry.FeatureCallback() {
@@ -273,7 +239,8 @@
         });
     } catch (Throwable t) {
         // The catch covers only what runs inside install itself; exceptions thrown later inside
-        // the listener or the flag callbacks are not caught here.
+        // the listener or the flag callbacks are not caught here. Those thrown by the start of an
+        // event filter are caught and reported in startEventFilter.
         CrashGuard.report(t, PrivacyFlagInstaller.class);
     }
   }
